The happiness tab shows its daily and today modifiers in whatever order the model delivers them, so a player who wants to know what is driving happiness has to read every row and compare the numbers. A heavy penalty can sit below a string of trivial bonuses. Both lists should put the modifiers that matter most at the top, judged by the size of their effect whether it raises or lowers happiness. Modifiers of equal size should keep the order they arrive in, and a settlement with no modifiers should still get an empty list.

On each refresh, onRefreshUi clears dailyModifiers, copies the items from model.dailyModifiers into it if that array is not null, and notifies the adapter. It then does the same for todayModifiers. Nothing between the copy and the notification looks at the values, so the row order is exactly the array order. Whether that order means anything on the model side I can't say from here, but it is at least not an order this view chooses or promises.

The obvious ordering is by signed value, highest first. I decide against it because it puts the worst penalty at the very bottom, which is the row a player with falling happiness most needs and, in a long list, the one most likely to need scrolling. Lowest first has the mirror problem. What makes a modifier important here is how far it moves happiness, so I compare absolute values. The sign doesn't get lost by mixing bonuses and penalties, since setHappinessText gives each sign its own look.

Take daily values arriving as 2, -8, 5, 0. Today the rows appear as 2, -8, 5, 0. With the new ordering they appear as -8, 5, 2, 0, so the penalty that dominates the balance comes first and the modifier with no effect comes last. For a second input of 3, -3, 1, the result is 3, -3, 1 both before and after: 3 and -3 have the same strength, the comparator returns 0 for them, and Collections.sort is stable. I want that stability, because a tie-break of my own would shuffle rows for no reason a player could see.

The sort belongs on the list the view owns and not on the model's array. Collections.addAll copies the references into the list, so sorting there leaves model.dailyModifiers and model.todayModifiers as they came, and anything else that reads those arrays is unaffected. It also respects the rule noted on the list fields, that each list is the instance its adapter reads and must be changed in place. Collections.sort reorders in place, so the adapter keeps working without being rebound, as long as the sort happens before notifyDataSetChanged.

The two refill sequences are already the same steps written twice, and adding a sort to each would give one more step to keep matching. I move the sequence into a single helper, refillModifiers, which takes the list, the items and the adapter. The item types differ, but the existing comment says both implement HappinessModifier, and the present Collections.addAll calls already depend on that, so either array can be passed as a HappinessModifier array. That way the two lists can't end up ordered by different rules.

The null case needs to survive the move. A null array still leaves the list cleared and still notifies the adapter, so rows from an earlier refresh disappear. The sort sits inside the null check with the copy, since there is nothing to order otherwise. An empty array goes through the sort harmlessly.

For the comparator I subtract one absolute value from the other. Both are non-negative, so the difference can't overflow, with the one exception of Integer.MIN_VALUE, whose absolute value stays negative. That isn't a plausible happiness modifier, so I don't handle it specially. I write it as an anonymous Comparator held in a constant, STRONGEST_FIRST, which doesn't depend on newer language features being enabled in the build. The header comment describes the refill, so it should mention the ordering too.

A test should pin down the mixed-sign case, for instance 2, -8, 5, 0 becoming -8, 5, 2, 0 in both lists, and the tie case where 3 and -3 keep their arrival order in either arrangement. It is also worth checking that the model's arrays keep their original order after a refresh, and that a refresh with a null array following a populated one empties the list.

@@ -2,7 +2,8 @@
  * Shows a settlement's happiness in one tab: two lists of daily and today modifiers, plus text for
  * current against max happiness, the 24-hour balance, the average and the time left until max.
  * onChildLayoutReady looks up the views and binds each list view to an adapter over a list this
- * view owns. onRefreshUi then refills those same lists from the model and rewrites the texts, so
+ * view owns. onRefreshUi then refills those same lists from the model, strongest effect first, and
+ * rewrites the texts, so
  * it depends on onChildLayoutReady having run first. setHappinessText gives signed values one
  * look, both for the 24-hour balance and for each modifier row.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelrirel.android.v6.R;
@@ -25,6 +27,17 @@
 import org.pelrirel.android.v6.util.TimeUtils;
 
 public class EconomyHappinessView extends TabFragment<EconomyHappinessEntity, EconomyHappinessController> {
+    /**
+     * Orders modifiers by the size of their effect, whether it raises or lowers happiness, e.g. -8
+     * comes before 5. Modifiers of equal size compare as equal.
+     */
+    private static final Comparator<HappinessModifier> STRONGEST_FIRST = new Comparator<HappinessModifier>() {
+        @Override
+        public int compare(HappinessModifier left, HappinessModifier right) {
+            return Math.abs(right.getValue()) - Math.abs(left.getValue());
+        }
+    };
+
     /**
      * Each modifier list is the same instance its adapter reads, so it is cleared and refilled in
      * place, never replaced.
@@ -73,22 +86,9 @@
 
     @Override
     public final void onRefreshUi() {
-        // A null array from the model leaves the list empty; notifyDataSetChanged after each
-        // refill makes the list view redraw from the new contents.
-        dailyModifiers.clear();
-        EconomyHappinessEntity.DailyModifiersItem[] dailyModivfiersItems = model.dailyModifiers;
-        if (dailyModivfiersItems != null) {
-            // The entity item arrays go straight into lists of HappinessModifier, so their item
-            // types implement that interface.
-            Collections.addAll(dailyModifiers, dailyModivfiersItems);
-        }
-        dailyModifiersAdapter.notifyDataSetChanged();
-        todayModifiers.clear();
-        EconomyHappinessEntity.TodayModifiersItem[] todayModifiersItems = model.todayModifiers;
-        if (todayModifiersItems != null) {
-            Collections.addAll(todayModifiers, todayModifiersItems);
-        }
-        todayModifiersAdapter.notifyDataSetChanged();
+        // The item types of both entity arrays implement HappinessModifier.
+        refillModifiers(dailyModifiers, model.dailyModifiers, dailyModifiersAdapter);
+        refillModifiers(todayModifiers, model.todayModifiers, todayModifiersAdapter);
         int currentHappiness = model.currentHappiness;
         int maxHappiness = model.maxHappiness;
         // The format string receives current happiness first and max second.
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Refills the list in place and sorts that copy, so the model's array keeps its own order. A
+     * null array leaves the list empty; notifyDataSetChanged makes the list view redraw.
+     */
+    private void refillModifiers(List<HappinessModifier> modifiers, HappinessModifier[] items,
+                                 ModifiersAdapter adapter) {
+        modifiers.clear();
+        if (items != null) {
+            Collections.addAll(modifiers, items);
+            Collections.sort(modifiers, STRONGEST_FIRST);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Zero keeps its plain text in the default color. A positive value gets an explicit plus and
      * green, e.g. 5 becomes "+5". A negative value keeps the minus from String.valueOf and turns
      * red, e.g. -3.
